The rounded image view takes its corner radius from a single dimension resource and reads "all corners or only the top two" once, from XML, at construction. After that neither can be changed. Screens that reuse the view with a different card shape, or that need square corners in some states, have no supported way to do it. Writing into the public radii array has no visible effect until the next size change. Code should be able to set and read the radius and the corner mode at runtime, with the view redrawing right away. A radius of zero should give a plain, unclipped image.

Today the constructor reads the isAllCorner attribute into a local, reads R.dimen.card_corner into a local int, and builds the eight-entry cornerRadii array from those two values. Neither value is kept. The path is built only in onSizeChanged. So the rounding is fixed for the life of the view, unless a caller writes into the public cornerRadii array. Even then the path keeps the old shape until the view happens to get a new size, because nothing calls addRoundRect again and nothing invalidates.

Suppose card_corner resolves to 12 px and the view is 200 by 100. The array is twelve in all eight slots and the path is a 200x100 rectangle with 12 px corners. If a caller changes cornerRadii[4..7] to zero, the image still shows rounded bottom corners. Only a relayout that changes the size would pick up the new values. The corner shape is configuration, but it behaves like a construction-time constant.

I want the view to keep two pieces of state: the radius and whether all corners are rounded. One place should turn those into cornerRadii. The path rebuild should move out of onSizeChanged into a helper that takes a width and height. onSizeChanged passes the new size. The public setters pass getWidth() and getHeight() and then call invalidate(). That gives setCornerRadius/getCornerRadius and setAllCorner/isAllCorner. Each setter returns early when the value does not change, so a redundant call does not rebuild the path or force a redraw.

Another option is to document cornerRadii as the way to change the shape and tell callers to call requestLayout afterwards. That leaves callers with the eight-slot ordering and the "top two only" convention, which are exactly the details the attribute exists to hide, and a relayout with the same size does not even reach onSizeChanged. A new styleable attribute for the radius would also be natural, but it needs a resource declaration outside this class. Runtime setters solve the reuse problem without that, and the dimension resource stays the starting value.

cornerRadii stays a public field and keeps its type. I allocate it once in the constructor and refill it in place, so anything that holds a reference to the array sees the current values. The filling loop writes the radius into slots 0 to 3, the top-left and top-right pairs. It writes either the radius or zero into slots 4 to 7, depending on the corner mode. For the values the constructor sees, this gives exactly the arrays it builds today. The explanatory comment about (x, y) pairs moves with the logic, so it stays true where it stands.

In the edge cases, negative radii are clamped to zero, because a negative corner has no meaning for the mask. A radius bigger than half the view is left alone. The underlying round-rect code probably scales such radii down, and it already had to handle that for small views with the resource radius. A setter called before the first layout rebuilds the path against a 0x0 rect. That is harmless, because onSizeChanged rebuilds it once a real size arrives. The null checks on rect and path stay in the rebuild helper, as they were in onSizeChanged.

onDraw also changes, because a zero radius is now a real, reachable state. At zero every corner is square and DST_IN with a full-rect path keeps every pixel. Paying for an offscreen layer then is pure overhead. So the layered branch also requires cornerRadius > 0. Otherwise the view falls through to the existing plain super.onDraw(canvas). In the top-only mode with a positive radius the layer is still used, as it should be.

Take the same 200x100 view. After setCornerRadius(0) the array is all zeros and drawing skips saveLayer entirely. Before, there was no way to reach that state short of editing the array and resizing. After setCornerRadius(12) and setAllCorner(false), the array is {12,12,12,12,0,0,0,0}. The path is rebuilt at 200x100 immediately, and invalidate() schedules the redraw that shows square bottom corners. With no setter calls at all, the behaviour matches today's exactly.

A test should check that the constructor defaults give an all-twelve (or all-radius) array, and that the XML isAllCorner=false case gives the top-only array. It should check that setAllCorner(false) followed by setAllCorner(true) restores the bottom radii in the same array instance. It should check that setCornerRadius(-5) reads back as 0, and that setting the current value again does not invalidate. It should also check that a radius of zero draws without an offscreen layer, while any positive radius still masks the corners.

@@ -23,6 +23,8 @@
     public Path path;
     public RectF rect;
     public float[] cornerRadii;
+    private float cornerRadius;
+    private boolean allCorner;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,16 +38,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The attribute defaults to true, so all corners are rounded when it is missing.
-        boolean isAllCorner = ta.getBoolean(R.styleable.RoundImageView_isAllCorner, true);
+        allCorner = ta.getBoolean(R.styleable.RoundImageView_isAllCorner, true);
         ta.recycle();
-        int radius = getResources().getDimensionPixelOffset(R.dimen.card_corner);
-        if (isAllCorner) {
-            // The radii are (x, y) pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so the else branch rounds only the top two.
-            cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        } else {
-            cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        }
+        // The dimension resource is only the starting radius; setCornerRadius can change it later.
+        cornerRadius = getResources().getDimensionPixelOffset(R.dimen.card_corner);
+        cornerRadii = new float[8];
+        updateCornerRadii();
         rect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -56,6 +54,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         if (rect != null && path != null) {
             rect.set(0, 0, w, h);
             path.reset();
@@ -63,9 +65,22 @@
         }
     }
 
+    private void updateCornerRadii() {
+        // The radii are (x, y) pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so without allCorner only the top two are rounded.
+        float bottom = allCorner ? cornerRadius : 0;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = cornerRadius;
+        }
+        for (int i = 4; i < 8; i++) {
+            cornerRadii[i] = bottom;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (rect != null && path != null) {
+        // With a zero radius there is nothing to mask, so the offscreen layer is skipped.
+        if (rect != null && path != null && cornerRadius > 0) {
             // The offscreen layer confines DST_IN to the image. Without it, the mask would also
             // clear whatever the parent had already drawn behind the corners.
             canvas.saveLayer(rect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
@@ -80,4 +95,35 @@
             super.onDraw(canvas);
         }
     }
+
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        applyCornerChange();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setAllCorner(boolean isAllCorner) {
+        if (isAllCorner == allCorner) {
+            return;
+        }
+        allCorner = isAllCorner;
+        applyCornerChange();
+    }
+
+    public boolean isAllCorner() {
+        return allCorner;
+    }
+
+    private void applyCornerChange() {
+        updateCornerRadii();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
